Some bans have no end date: the record either omits `dateend` or leaves it empty. Today such a ban cannot be handled. An empty end date fails to parse and prints a stack trace, and a missing one probably fails outright. The time calculation behind `isActive` and `getRemainingText` then has no end date to work with.

Records without an end date should be read as permanent bans. Such a ban stays active until it is closed or lifted, and displays as "permanent" instead of a day/hour/minute count. Callers should also be able to ask whether a ban is permanent and get a readable end date.

`fromData` reads `datecurrent` and `dateend` unconditionally and passes each through `parseDate`, which uses the pattern MM/dd/yyyy HH:mm:ss. When the text does not match, `parseDate` prints the stack trace and returns null. `isActive` returns false for a closed ban. Otherwise it depends entirely on `getRemaining(TimeUnit.MINUTES) > 0`, which hands `startDate` and `endDate` to `TimeUtils.getDateDiff`. Nothing in the class expects `endDate` to be absent.

A ban record with no end date therefore has no clean path. If `dateend` is present but empty, `parseDate` logs a `ParseException` and `endDate` becomes null. The next `isActive` call then passes a null date into `getDateDiff`, which probably throws a `NullPointerException`. If the key is missing, the result depends on what `getString` returns for an absent key. A null would most likely make `DateFormat.parse` itself throw before any of the catch logic helps.

`getActiveBan(BanType)` in `CloudPlayerData` filters on `ban.isActive()`. A single permanent ban in a player's list can therefore break the lookup of active bans for its type.

I want the missing or empty end date to mean "permanent". The key question is how to represent that. The obvious shortcut is to treat `endDate == null` as permanent. I reject it because `parseDate` also returns null for malformed text. A typo like "soon" in `dateend` would then silently turn a timed ban into a permanent one, which is the worst way to fail. Instead I keep a separate private `permanent` flag. It is set only when the end text is missing or blank after trimming, checked by a small static `isBlank` helper.

A malformed but non-empty end date keeps exactly today's behaviour. The stack trace is printed and `endDate` is null. The flag stays false. I am not widening the change into error handling for bad dates.

Another option the code suggests is a far-future sentinel date for permanent bans, so that the rest of the arithmetic keeps working unchanged. I rule it out for two reasons. `getRemainingText` would then print something like tens of thousands of days, and its `while` loops would spin through every day one step at a time. It would also hide the distinction from callers. The `parseDuration` helper builds a date from "now" and has no notion of "forever", so it does not help here either. The flag keeps the stored format untouched: an end date that is present still means exactly what it means today.

In `fromData` I read the end text only when `hasKey("dateend")` is true and otherwise treat it as null. The flag is computed from that text, and `parseDate` is called only for non-permanent bans. This also avoids the pointless stack trace for an empty value.

`isActive` keeps the closed check first. A permanent ban whose record lacks the `closed` key still counts as closed and never reports active. A permanent ban that is closed or lifted through `lift()` is also inactive. After that check, a permanent ban returns true, and only timed bans fall through to the minute comparison.

`getRemaining` needs an answer for permanent bans because it is public and `getRemainingText` calls it. I return `Integer.MAX_VALUE`, the largest value the method's int return type can carry, and I return it before touching `TimeUtils`. Any caller comparing the remaining time against a threshold then sees "more than anything".

In `getRemainingText` I return early for permanent bans, before `getRemaining` is called. That matters: if the loops ran against `Integer.MAX_VALUE` minutes, the day loop alone would iterate well over a million times. An active permanent ban shows the new text "permanent". An inactive one shows "0d 0h 0m", matching what every other inactive ban shows.

Callers also get two small additions. `isPermanent()` lets the UI choose its wording. `getEndText()` finally puts the unused `formatDate` to work. It returns "permanent" for a permanent ban, the formatted end date for a timed ban, and an empty string when a timed ban's end date failed to parse. That is consistent with the empty-string defaults the class already uses for `reason`, `issuer` and `notes`. The shared text lives in a public constant so the two display methods cannot drift apart.

Here is an example of a timed ban that must not change. With datecurrent "01/01/2020 07:55:00" and dateend "01/02/2020 10:00:00", the span is 26 hours 5 minutes, which is 1565 minutes, assuming `getDateDiff` truncates in the usual way. An open ban is active and shows "1d 2h 5m", both now and after the change. `getEndText` gives "01/02/2020 10:00:00".

Here is the permanent case. Take a record with `reason`, `closed` set to false, and `dateend` set to "" or absent. Today it logs a parse failure or throws, and `isActive` probably throws. After the change, `isPermanent` is true, `isActive` is true, `getRemaining` gives `Integer.MAX_VALUE`, and both `getRemainingText` and `getEndText` give "permanent". After `lift()`, `isActive` is false and the text is "0d 0h 0m".

Tests should pin down several cases:
- a missing key, an empty string and a whitespace-only string all being permanent;
- a garbage end date not being permanent;
- a permanent record without `closed` being inactive;
- `lift()` ending a permanent ban;
- the 1565-minute example still rendering "1d 2h 5m".

The file's header comment describes parsing and `isActive` in terms that become incomplete, so I update it to mention permanent bans. The existing comment in `isActive` about timed bans gets a small wording fix, since it now applies only to bans that have an end date.

@@ -1,8 +1,9 @@
 /*
  * Models one ban read from a DataObject. fromData builds a ban only when a reason key exists, and
- * parses the start and end dates as MM/dd/yyyy HH:mm:ss. isActive combines the closed flag with
- * the span from startDate to endDate. getRemainingText splits that span into days, hours and
- * minutes for display.
+ * parses the start and end dates as MM/dd/yyyy HH:mm:ss; a missing or empty end date marks the ban
+ * as permanent. isActive combines the closed flag with the span from startDate to endDate, and a
+ * permanent ban stays active until it is closed. getRemainingText splits that span into days,
+ * hours and minutes for display, or shows "permanent" for an active permanent ban.
  */
 package com.tornenor.craftingdead.client.cloud2;
 
@@ -29,6 +30,14 @@
 	private boolean closed = false;
 	public String notes = "";
 
+	/**
+	 * Text shown in place of a remaining time or an end date for a ban without an end date.
+	 */
+	public static final String PERMANENT_TEXT = "permanent";
+
+	// Set only when the record has no end date or an empty one, never for a malformed one.
+	private boolean permanent = false;
+
 	private PlayerBan()
 	{
 	}
@@ -42,7 +51,11 @@
 			ban.id = data.getString("id");
 			ban.reason = data.getString("reason");
 			ban.startDate = PlayerBan.parseDate(data.getString("datecurrent"));
-			ban.endDate = PlayerBan.parseDate(data.getString("dateend"));
+			// A record without an end date, or with an empty one, is a permanent ban and keeps a
+			// null endDate. A malformed end date is still parsed (and fails) as before.
+			String endText = (data.hasKey("dateend") ? data.getString("dateend") : null);
+			ban.permanent = PlayerBan.isBlank(endText);
+			ban.endDate = (ban.permanent ? null : PlayerBan.parseDate(endText));
 			ban.type = BanType.fromName(data.getString("type"));
 			// A record with no closed key is treated as closed, so it never reports active.
 			ban.closed = (data.hasKey("closed") ? data.getBoolean("closed") : true);
@@ -64,9 +77,33 @@
 		if (this.closed)
 			return false;
 
-		// An open ban counts as active only when TimeUtils reports a positive number of minutes
-		// from startDate to endDate.
+		// A permanent ban stays active until it is lifted or closed.
+		if (this.permanent)
+			return true;
+
+		// An open ban with an end date counts as active only when TimeUtils reports a positive
+		// number of minutes from startDate to endDate.
 		return (this.getRemaining(TimeUnit.MINUTES) > 0);
+	}
+
+	/**
+	 * @return true when the ban has no end date and only ends by being closed or lifted
+	 */
+	public boolean isPermanent()
+	{
+		return this.permanent;
+	}
+
+	/**
+	 * @return "permanent" for a permanent ban, otherwise the end date as MM/dd/yyyy HH:mm:ss, or
+	 *         an empty string when the end date could not be parsed
+	 */
+	public String getEndText()
+	{
+		if (this.permanent)
+			return PERMANENT_TEXT;
+
+		return (this.endDate != null ? this.formatDate(this.endDate) : "");
 	}
 
 	private String formatDate(Date date)
@@ -91,13 +128,27 @@
 		}
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return (text == null || text.trim().isEmpty());
+	}
+
 	public int getRemaining(TimeUnit unit)
 	{
+		// A permanent ban has no end date to measure against, so it reports the largest value.
+		if (this.permanent)
+			return Integer.MAX_VALUE;
+
 		return (int) TimeUtils.getDateDiff(this.startDate, this.endDate, unit);
 	}
 
 	public String getRemainingText()
 	{
+		// A permanent ban has no span to split; an inactive one shows the same "0d 0h 0m" as any
+		// other inactive ban.
+		if (this.permanent)
+			return (this.isActive() ? PERMANENT_TEXT : "0d 0h 0m");
+
 		int minutes_remaining = (int) (this.getRemaining(TimeUnit.MINUTES));
 		int minutes = 0;
 		int hours = 0;
